The blood pressure history screen decides which record sources it shows only from the user's blood pressure source setting. A part of the app that wants to open the history for one particular source, for instance source 2 alone, has no way to ask for it, and changing the user's setting just to open a list is wrong. Let whoever opens the screen optionally state the sources to show, for that opening only. If nothing matches such a request, tell the user briefly. Opening the screen without a request must behave exactly as today.

The query in getData gets its source filter from selectList, and the only thing that fills selectList today is the blood pressure source setting read from UserData. Setting 0 gives sources 0 and 2, setting 1 gives source 1, and anything else gives all three. Nothing the opener of the screen supplies plays any part in it.

That leaves some views out of reach. Source 2 alone cannot be produced by any value of the setting, because it only ever comes together with source 0 or with both others. Source 0 alone is just as impossible. An opener that wants one of these would have to write to the user's setting first, and even then the nearest result would carry extra records.

The natural place for a choice that belongs to one opening is the intent that starts the activity. It stays with the activity when the system recreates it, for instance on rotation, so the filter survives without saved state of my own. It also leaves the stored setting untouched, which matters because other screens probably read the same value.

I considered passing a setting-style code, so that 0, 1 or something else would be interpreted as the setting is. That would reuse the branches as they stand, but it inherits their limits: source 2 alone would still be out of reach. Passing the source values themselves is more direct, since those are what the query takes, and it needs no second mapping to be kept in step with the first.

For the opener I want a small static method that builds the intent from a context and any number of int sources. The key stays private, so nobody has to spell the string or guess the type of the value. An int array is a type Intent carries natively, and getIntArrayExtra returns null when the key is absent, which is a clean sign that no request was made.

An empty array needs a decision. Varargs make it easy to call the method with no sources, and an empty filter would most likely match no rows at all, giving a blank screen. I treat an empty request like a missing one, so it falls back to the setting. The method that reads the request normalises both cases to null, and the rest of the code then has one condition to check. I read it in initViews just before getData, so the field is set before the worker thread starts and is visible there.

In getData the requested sources become the first branch of the existing chain, ahead of the comparison with 0. Take setting 0 and an opener interested in source 2. Under the present lines selectList is [0, 2] whatever the opener wants, so records of source 0 are mixed in. With the new branch and a request for 2, selectList is [2]. With a request for 0 and 1 it is [0, 1], a combination the setting does not offer either.

Without a request, the field is null and the chain proceeds to the same comparisons as before. Setting 0 still gives [0, 2] and setting 1 still gives [1]. BloodPressureActivity opens the screen by class through gotoActivity, with no sources named, and a test in BloodPressureJobTest follows that same path, so both keep the list they get now. The branch sits in the same place inside the try, so the setting is still read on the worker thread.

A narrow request is more likely to come back empty than the usual filter, and a blank list gives no clue that a filter is in force. I therefore show a short toast when sources were requested and the result has no rows. It belongs in the runnable that hands the rows to the adapter, after setList, because it already runs on the UI thread. I limit it to requested openings: a user with no records who opens the screen the ordinary way sees no message today, and that should not change.

I do not reject source values outside 0, 1 and 2. A request for 7 puts [7] in the filter, which should simply match nothing and lead to the toast. Throwing would turn a harmless mistake into a crash, and silently dropping the value could turn the request into an empty one that shows everything the setting allows, which is more misleading than an empty list. Repeated values should be harmless too, as the filter is probably a membership test; the DAO query is worth a glance to confirm that.

Two comments become untrue with this. The description at the top says the records are filtered by what the setting allows, and the remark above selectList says the sources are chosen by the setting. Both have to mention the request and say that the setting applies only when there is none. One limit remains: the request is read once, in initViews, so a fresh intent delivered to an already running instance would not be picked up. That matters only if the activity is ever launched in a reusing mode, which should be checked in the manifest before anyone relies on it.

Tests should store records of sources 0, 1 and 2 for one user and device, with the setting at 0. Opening by class must list sources 0 and 2. Opening with a request for 2 must list only source 2 and leave the setting at 0, and a request naming no sources must match the plain opening. A request for a source with no records should give an empty list and the toast, while an ordinary opening with no records should give an empty list and no toast. Since the rows arrive from a separate thread, the tests have to wait for that thread and then let the UI queue run before they look at the adapter.

@@ -1,11 +1,14 @@
 /*
- * Lists stored blood-pressure records for the current user and device, filtered by the source
- * values that the user's blood-pressure source setting allows. getData builds that filter and
+ * Lists stored blood-pressure records for the current user and device, filtered by source. The
+ * opener can request the source values through newIntent; without a request, the values that the
+ * user's blood-pressure source setting allows are used. getData builds that filter and
  * queries the Room repository on a new thread, then passes the rows to the adapter on the UI
  * thread. Any exception during the query is logged and reported with a toast.
  */
 package com.galvanor.yiboshi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,12 +32,33 @@
 
 public class HistoryBloodPressureDataActivity extends BaseActivity<MainPresenter> implements IMainContract.MainView{
 
+    // int[] of source values to show; absent when the opener makes no request
+    private static final String EXTRA_SOURCES = "bloodPressureSources";
+
+    /**
+     * Builds an intent that opens this screen with only the records of the given sources,
+     * whatever the blood pressure source setting says. The setting itself is not changed.
+     * With no sources given, the screen follows the setting as usual.
+     *
+     * @param context context used to start the screen
+     * @param sources source values of the records to show
+     */
+    public static Intent newIntent(Context context, int... sources) {
+        Intent intent = new Intent(context, HistoryBloodPressureDataActivity.class);
+        intent.putExtra(EXTRA_SOURCES, sources);
+        return intent;
+    }
+
 
     ActivityHistoryReportBinding viewbinding;
     HistoryBloodPressureDataAdapter adapter;
 
     ArrayList<BarEntry> entries = new ArrayList<>();
     List<BloodPressureEntity> list = new ArrayList<>();
+
+    // Sources requested by the opener, or null to follow the blood pressure source setting.
+    // Set before getData starts its thread, which reads it.
+    private int[] requestedSources;
 
     @Override
     protected View getContentViewLayoutID() {
@@ -55,6 +79,7 @@
         viewbinding.recyclerview.setLayoutManager(new ScrollLinearLayoutManager(this));
         viewbinding.recyclerview.setAdapter(adapter);
 
+        requestedSources = readRequestedSources();
         getData();
     }
 
@@ -69,12 +94,17 @@
         String finalDevice = device;
         new Thread(() -> {
             try {
-                // data sources to query, chosen by the blood pressure source setting
+                // data sources to query: those the opener requested, or else those chosen by the
+                // blood pressure source setting
                 List<Integer> selectList = new ArrayList<>();
-                // Setting 0 queries sources 0 and 2, setting 1 queries only source 1, and any
-                // other setting, say 5, queries all of 0, 1 and 2. The setting is read again for
-                // each comparison.
-                if (UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 0){
+                // Without a request, setting 0 queries sources 0 and 2, setting 1 queries only
+                // source 1, and any other setting, say 5, queries all of 0, 1 and 2. The setting
+                // is read again for each comparison.
+                if (requestedSources != null) {
+                    for (int source : requestedSources) {
+                        selectList.add(source);
+                    }
+                } else if (UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 0){
                     selectList.add(0);
                     selectList.add(2);
                 } else if (UserData.getInstance(MyApplication.getContext()).getBloodPressureSource() == 1) {
@@ -92,6 +122,10 @@
                 list = dao.getDao().getByUserAndDevice(user, finalDevice, selectList);
                 runOnUiThread(() -> {
                     adapter.setList(list);
+                    // Only a requested filter is explained; an ordinary empty history stays silent.
+                    if (requestedSources != null && list.isEmpty()) {
+                        Toast.makeText(this, "没有所选来源的血压记录", Toast.LENGTH_SHORT).show();
+                    }
                 });
             } catch (Exception e) {
                 Log.e("BloodPressureActivity", "查询数据库失败", e);
@@ -100,6 +134,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the sources requested by the opener. A missing or empty request gives null, so that
+     * an empty filter never hides every record.
+     */
+    private int[] readRequestedSources() {
+        int[] sources = getIntent().getIntArrayExtra(EXTRA_SOURCES);
+        if (sources == null || sources.length == 0) {
+            return null;
+        }
+        return sources;
     }
 
     @Override
